The real-name form applies a failed result to whatever the fields hold when it arrives, not to what was submitted. A number corrected while the check runs is marked as wrong and blocked, and some failures enable the submit button even when the ID text is incomplete. After a rejection, keyboard Done still resubmits the same rejected name and number, and refreshing the submit state enables the button for them. Marking and blocking should concern only the submitted values, and each new attempt should start unmarked. The button and Done should follow one rule. Listeners must still hear of every failure.

Three places decide whether the form can be submitted, and they do not agree. `updateSubmitState` computes `idComplete && termsAccepted`, and `onEditorAction` repeats the same expression for the keyboard Done action. `postResult` uses neither: it writes `isEnabled` directly, to false for most failures and to true for those with ordinal 4 or 5.

The direct write to true is the simplest error. A failure answers a submission that began earlier, and nothing in the part of `validateAndSubmit` that reads the two fields and shows the progress bar stops the user from typing in the meantime. When such a failure arrives, the button becomes enabled whatever `idComplete` and `termsAccepted` say at that moment. This contradicts the comment in `updateSubmitState`, which promises that the button is enabled only when both are true.

The other branch has the opposite problem. It sets `errorHighlighted`, selects both fields and disables the button without asking whether the fields still hold what was checked. A user who notices a typo and fixes it before the result arrives sees the corrected number marked as wrong, and has to change the text once more to get the button back.

The third disagreement appears after a rejection. The button is off and the comment says that submitting stays off until a text change, but `errorHighlighted` takes no part in either gate expression. Pressing Done therefore calls `validateAndSubmit` again with the rejected pair. Likewise, any call to `updateSubmitState` that does not come from a text change enables the button again. The host probably makes such a call when the user toggles the terms box, though that still has to be checked.

All of this comes from one missing fact: the dialog does not remember what it submitted. I will store the name and the ID text in `validateAndSubmit`, right after both are read, and compare them with the current field contents when a failure arrives. The comparison lives in `inputChangedSinceSubmit`, and a single `canSubmit` function combines it with `idComplete`, `termsAccepted` and `errorHighlighted`. `updateSubmitState` and `onEditorAction` both ask `canSubmit`, and `postResult` ends by calling `updateSubmitState` instead of writing `isEnabled` itself.

I considered a simple flag that `onTextChanged` sets while a submission runs. It would be shorter, but it would also count a character that is typed and then deleted as a change, although the rejected value is back in the field. It would also depend on the watcher being attached to the name field, which I have not confirmed; the `idComplete` logic suggests that it probably watches only the ID field. Disabling both fields during the check is another option, but that changes how the form feels and takes away a correction that the user can make today. Comparing text avoids both drawbacks.

The name field matters for Done as well. If I simply required `!errorHighlighted`, a user who corrects only the name could lose the Done action, because the marking might not be cleared by that edit. So `canSubmit` blocks a marked form only while the pair is unchanged. If the name is indeed not watched, the button still waits for the next `updateSubmitState` call, as it does now, while Done accepts the corrected name at once.

That path leads to one more necessary step. Suppose a marked form is resubmitted with a new name, and this attempt then ends in a failure with ordinal 4 or 5. The stored pair now equals the fields, and if `errorHighlighted` were still true from the first attempt, `canSubmit` would return false and the user could not retry. A new submission therefore has to clear the old marking. `onTextChanged` already does exactly that work, so I will move it into `clearErrorHighlight` and call it from both places. A visible consequence is that the fields lose their marking as soon as a new attempt starts, which is right, because that attempt has no result yet.

Take an 18-character ID that is submitted with the terms accepted, after which the user deletes the last character while the check runs. `onTextChanged` leaves `idComplete` false for the remaining 17 characters. If a failure with ordinal 4 then arrives, the present code sets `isEnabled` to true on an incomplete form. With the new code, `updateSubmitState` asks `canSubmit`, gets false because `idComplete` is false, and the button stays off. If the text is untouched and the terms are still accepted, the same failure enables the button, just as it does today.

Now take an ID ending in 1 that is submitted and then corrected to end in 2 before a failure with ordinal 0 arrives. At present `errorHighlighted` becomes true, both fields are selected and the button is disabled. Under the new code the stored text ends in 1 and the field ends in 2, so nothing is marked, and the button is enabled because the new text is complete. If the user had left the 1 in place, the fields would be marked and the button disabled as now, but pressing Done would no longer resubmit the same number.

The comparison covers the pair, so changing only the name during a check that fails because of the number also leaves the form unmarked. I accept this: a further attempt is checked again and would most likely end in the same failure, whereas splitting failures by field would need knowledge that belongs to each `AuthFailure` value. If no submission is stored, `inputChangedSinceSubmit` returns false, so a failure posted without one still marks the fields. `onAuthFailed` is called in every case, since the listener may show the message. The constructor is untouched, so `createRealNameDialog` keeps building the dialog as before.

Tests should pin down the button state after both kinds of failure, with unchanged, corrected and incomplete ID text. They should also check that Done does nothing on a marked, unchanged form but submits once the name differs, and that `updateSubmitState` leaves the button off for a rejected pair. One more case should resubmit a marked form with a new name, let it fail with ordinal 4, and expect an unmarked form with the button enabled.

@@ -6,7 +6,8 @@
  * onto mainHandler or does its work straight away. A successful result stores birthday, sex and
  * auth mode in the "ew_policy" preferences, sets analytics user properties and may schedule a
  * play-hour timer for an underage user. The text and editor callbacks keep submitting possible
- * only while the ID text is complete and termsAccepted is set.
+ * only while the ID text is complete, termsAccepted is set and the fields do not still hold a name
+ * and number that were just rejected.
  */
 package policy.dialog
 
@@ -89,10 +90,19 @@
     var idComplete = false
 
     /**
-     * Set when a failure marks both fields as selected; the next text change clears the marking.
+     * Set when a failure marks both fields as selected; the next text change or the next
+     * submission clears the marking.
      */
     @JvmField
     var errorHighlighted = false
+
+    /**
+     * The name and ID text of the latest submission. A failure is about these values, which the
+     * fields may no longer hold when it arrives.
+     */
+    private var submittedName: String? = null
+
+    private var submittedId: String? = null
 
     /**
      * Must be assigned before postResult or saveAuthSuccess receives a repost flag, or reading it
@@ -147,17 +157,17 @@
 
             dialog.progressBar?.visibility = View.INVISIBLE
             dialog.submitButton?.setText(R.string.ew_policy_submit)
-            // Failures with ordinal 4 or 5 leave the form as it is and re-enable submitting
-            if (error.ordinal != 4 && error.ordinal != 5) {
-                // The fields stay marked and submitting stays off until a text change runs
-                // updateSubmitState again.
+            // Failures with ordinal 4 or 5 do not reject the input, so they never mark the form.
+            // Input that was edited while the check ran has not been rejected either.
+            val inputRejected = error.ordinal != 4 && error.ordinal != 5
+            if (inputRejected && !dialog.inputChangedSinceSubmit()) {
+                // The fields stay marked and submitting stays off while they hold the rejected
+                // values.
                 dialog.errorHighlighted = true
                 dialog.nameView?.isSelected = true
                 dialog.idNumberView?.isSelected = true
-                dialog.submitButton?.isEnabled = false
-            } else {
-                dialog.submitButton?.isEnabled = true
-            }
+            }
+            dialog.updateSubmitState()
 
             dialog.authListener?.onAuthFailed(error)
         }
@@ -320,9 +330,36 @@
         }
     }
 
+    /**
+     * True when either field differs from what was last submitted; false before any submission.
+     */
+    private fun inputChangedSinceSubmit(): Boolean {
+        val id = submittedId ?: return false
+        return idNumberView?.text?.toString() != id ||
+            nameView?.text?.toString() != submittedName
+    }
+
+    /**
+     * The one gate for the submit button and the keyboard Done action.
+     */
+    private fun canSubmit(): Boolean {
+        if (!idComplete || !termsAccepted) {
+            return false
+        }
+        // Sending a rejected name and number again unchanged would only be rejected again.
+        return !errorHighlighted || inputChangedSinceSubmit()
+    }
+
+    private fun clearErrorHighlight() {
+        if (errorHighlighted) {
+            errorHighlighted = false
+            nameView?.isSelected = false
+            idNumberView?.isSelected = false
+        }
+    }
+
     fun updateSubmitState() {
-        // The button is enabled only when both the ID text is complete and the terms are accepted.
-        val enable = idComplete && termsAccepted
+        val enable = canSubmit()
         val button = submitButton
         if (button == null || enable != button.isEnabled) {
             submitButton?.isEnabled = enable
@@ -377,6 +414,11 @@
         val id = idNumberView?.text?.toString() ?: return
         val realName = nameView?.text?.toString() ?: return
 
+        // Remember what is being checked, and drop the marking left by an earlier attempt.
+        submittedId = id
+        submittedName = realName
+        clearErrorHighlight()
+
         submitButton?.setText(R.string.ew_policy_submitting)
         progressBar?.visibility = View.VISIBLE
 
@@ -461,8 +503,8 @@
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Done submits only when the button would also be enabled.
-        if (actionId == EditorInfo.IME_ACTION_DONE && idComplete && termsAccepted) {
+        // Done passes the same gate as the submit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
             validateAndSubmit()
         }
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
@@ -476,11 +518,7 @@
         if (sequence == null) return
 
         // Any edit clears the failure marking that postResult set.
-        if (errorHighlighted) {
-            errorHighlighted = false
-            nameView?.isSelected = false
-            idNumberView?.isSelected = false
-        }
+        clearErrorHighlight()
 
         // An empty or partly typed sequence leaves idComplete false, because only an exact length
         // of 18 turns it on.
